When a Coordinates value is deserialized, the decoder is asked whether it supports sequential decoding, but its answer is ignored. Every format is then driven through the element index protocol, even one that has just said its values can be read in order. That costs needless calls for compact formats, and it can misread a format whose index reporting is weaker than its ordered reading. Please make deserialization respect the decoder's answer and read x and then y directly when it is offered. Formats that decline must behave as today, including the error for a missing coordinate. Written data must not change.

deserialize opens the structure and then calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is dropped. That call is a question: a true result means the caller may skip decodeElementIndex and read the elements directly in ascending index order. Here the while loop starts regardless of the answer, so the question currently has no influence on how the two ints are read.

For a well-behaved sequential format the cost is only wasted work. Take a stream holding 12 and then 7, with a decoder that answers true and also keeps a correct element counter. The present loop calls decodeElementIndex three times and gets 0, 1 and -1. In between it reads x as 12 and y as 7, and seen goes from 0 to 1 to 3. The result is right, but three index calls were made to learn an order that the decoder had already promised.

The less comfortable case is a decoder that answers true and has only a rudimentary decodeElementIndex. The library expects formats to support index-based reading as well, so such a decoder is at fault, but this serializer exposes the fault without need. If it always reports 0, the present loop reads 12 into x, then reads 7 into x again, and keeps asking for more until the input runs out. With the answer respected, the same stream gives x = 12 and y = 7, and decodeElementIndex is never called for this structure.

So I want deserialize to branch on the result. When it is true, I read element 0 into x and element 1 into y and set seen to 3. When it is false, I run the existing loop with the same cases for -1, 0, 1 and anything else. The reading flag matters only to that loop, so it moves into the else branch, while seen, x and y stay above the branch because the code after it needs them. Deleting the unused call would also remove the awkwardness, but it would leave sequential formats on the slower path for good. Dropping the loop is not possible either, because a keyed format can deliver y before x or omit one of them.

I considered putting each way of reading into its own private function that returns a finished Coordinates. That would pull the missing-field check into the index-based function, ahead of composite.endStructure(descriptor). Today the structure is closed first and the mask is tested afterwards, so for input that is both incomplete and badly terminated the move could change which error surfaces. Keeping both branches inline leaves one endStructure call and one check, in their present order.

Setting seen to 3 in the sequential branch is deliberate. The check 3 != (seen and 3) applies to both branches, and two completed reads really do mean that both elements arrived. If a sequential input is cut short after x, the second decodeIntElement call has nothing to read, and the decoder probably throws its own end-of-input error. That is the right source for the error, since a format without keys has no notion of an absent field. I say so beside the check, so that nobody later wonders why the sequential branch can never fail it.

Formats that answer false should see no difference, and false is also the interface's default answer. For keyed input with y = 7 first and x = 12 second, the loop receives 1, 0 and -1, seen goes to 2 and then 3, and the result is x = 12 and y = 7 both now and afterwards. Input with only x still leaves seen at 1 and still reports y as missing. An unexpected index still raises UnknownFieldException, and a repeated key still overwrites the earlier value.

The sequential branch does lean on serialize, which already encodes element 0 and then element 1. Until now that order was mostly tidiness, because the loop accepts either order. Now a swapped pair of encode calls would silently exchange the coordinates in an ordered format, so a short comment in serialize is worthwhile, and the description at the top of the file has to mention both ways of reading. The encoded output itself stays as it is. Coordinates names this object in its Serializable annotation and WidgetStartPositionSerializer puts it in its child serializer array; neither has to change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 12 and 7, and expect x = 12 and y = 7. Unequal values matter, because equal ones would hide a swap. A second decoder that returns false should cover reversed order, a repeated element, an unknown index and a missing y, to pin the index-based behaviour. A round trip through an ordered encoder and its decoder would tie the write order to the read order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WidgetStartPositionDto.Coordinates as a two-element structure of the int fields
- * x and y. The descriptor fixes each element's name and index. deserialize reads elements as the
- * decoder reports them and records each one in a bit mask, then checks that both arrived before
- * building the object. serialize writes the two ints back in index order.
+ * x and y. The descriptor fixes each element's name and index. deserialize reads x and then y
+ * directly if the decoder supports sequential decoding. Otherwise it reads elements as the decoder
+ * reports them and records each one in a bit mask, then checks that both arrived before building
+ * the object. serialize writes the two ints back in index order.
  * WidgetStartPositionSerializer delegates its coordinates element to this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,32 +38,39 @@
 
     override fun deserialize(decoder: Decoder): WidgetStartPositionDto.Coordinates {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var reading: Boolean = true
         var seen: Int = 0
         var x: Int = 0
         var y: Int = 0
-        while (reading) {
-            // Reading element i sets bit i of seen, so a repeated key only overwrites the value;
-            // -1 means the structure has no more elements.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    x = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    y = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                else -> {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for.
+            x = composite.decodeIntElement(descriptor, 0)
+            y = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                // Reading element i sets bit i of seen, so a repeated key only overwrites the value;
+                // -1 means the structure has no more elements.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        x = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        y = composite.decodeIntElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Both coordinates are required
+        // Both coordinates are required. Sequential decoding has set both bits by now, so only
+        // elements read by index can fail this check.
         if (3 != (seen and 3)) {
             // Example: input with only x leaves seen at 1, and 1 and 3 is 1, not 3, so this throws
             // and reports y as missing from the descriptor.
@@ -76,6 +84,7 @@
 
     override fun serialize(encoder: Encoder, value: WidgetStartPositionDto.Coordinates) {
         val composite = encoder.beginStructure(this.descriptor)
+        // Sequential decoding in deserialize relies on this order: x first, then y.
         composite.encodeIntElement(this.descriptor, 0, value.x)
         composite.encodeIntElement(this.descriptor, 1, value.y)
         composite.endStructure(this.descriptor)
